Once a recording starts on a receiver, it runs until someone stops it. A receiver cannot be told to keep a recording to a certain length, nor can it say how long the current one has been running, so a forgotten recording just goes on using storage.

Callers should be able to set an optional limit in milliseconds, read it back, and change or remove it while a recording is under way. When the limit is reached, the recording ends as an ordinary stop would. The elapsed recording time should also be readable. With no limit set, nothing changes.

At present the receiver knows only whether a recording is open. setRecordState does a single assignment to recordState, and getRecordState hands that value back. Nothing notes when the state became OPEN, so no caller can learn from this object how long a recording has lasted. Nothing here ends a recording because of its age either: after onRecordStarted is posted, the method returns true and the matter rests with whoever calls stop.

StateHandler compares getRecordState with ConnectionState.OPEN and calls startFilePlayback, so recordings do get started from program logic as well as, probably, from a button. Such a recording is easy to forget. Each caller could keep its own timer, but it would have to follow every route by which the state goes back to CLOSE, and only the receiver sees all of them. That makes the receiver the right owner of the limit.

The start time belongs in setRecordState, because it is the one private setter for the field. I take SystemClock.uptimeMillis there when the new state is OPEN, and I do it before assigning recordState. Both fields are volatile, so a reader that sees OPEN also sees the matching start time and not one left over from an earlier recording. For any other state the setter cancels the pending limit, which covers every path that closes the state through it without touching those paths one at a time.

The choice of clock matters. Handler.postDelayed counts in uptimeMillis, so measuring the duration with the same clock means the check made when the task fires agrees with the delay it was given. Wall-clock time can jump when the user or the network sets it. elapsedRealtime also counts deep sleep, during which the processor is halted and probably nothing is recorded, so it would overstate the length.

For the timer I considered mainHandler, which always exists. Ending a recording calls into the player component, though, and that may take a while, so I do not want a timer doing it on the main thread. The receiver already has a command thread behind getHandler, and StopTask obtains its handler there too. I post the task on that thread. getHandler starts the thread on demand, and I call it only when a limit is really being armed, so a receiver without a limit never gains a thread from this.

The task must not blindly stop whatever is recording when it runs. removeCallbacks cannot take back a task that has already begun, so a recording could close and another open while the old task is on its way. The task therefore checks again that a limit is set, that the state is OPEN and that the current duration has reached the limit. StopTask synchronizes on the object that getLock returns, so the task does its check and its stop inside that same monitor, which keeps it from overlapping with whatever StopTask does there.

Arming inside setRecordState looks tempting, but it would allow an odd order of events. With a limit of 1 millisecond, the command thread could fire and post the stop notice before the starting thread has posted onRecordStarted, and the listener would hear of a stop before the start. So the setter only stamps and cancels, and armRecordLimit is called after the onRecordStarted post. Since both notices should go through mainHandler, they then arrive in the right order. This relies on the state being OPEN by that point, which I expect startFilePlayback to have done just before the post.

When the limit runs out I call stopStreaming and do not introduce a new callback. PlayerCore is implemented elsewhere, and a new method on it would reach far beyond this class. stopStreaming is the existing way to end a recording, and it probably reports success and failure to the callback by itself, so a listener learns of this stop like any other. If the stop fails, I do not retry: the state presumably stays OPEN and the caller can try again.

Take a limit of 60000 and a recording whose state becomes OPEN at uptime 1000000. Under the present lines there is nowhere to put that 60000, and at 1060000 the recording simply carries on, with getRecordState still answering OPEN. Under the new lines the task is due at about 1060000, finds a duration of at least 60000 and stops the recording. A call to getRecordDuration at 1025000 gives 25000, and after the state closes it gives 0.

Now suppose that at 1025000 the caller lowers the limit to 20000. setRecordLimit stores the value and arms again: the old task is removed, the remaining time works out as minus 5000, and Math.max turns that into a delay of 0, so the recording stops almost at once. Passing 0 removes the pending task and leaves the recording running. A negative argument is stored as 0, so getRecordLimit never returns anything below that. The late-task case works out too: if a second recording opens at 1060040 while the first one's task is just beginning, the duration it sees is close to 0, far below 60000, and it leaves the new recording alone.

The limit covers the whole time the state stays OPEN. Should the component move on to another file partway through, as it probably can when one fills up, the count goes on, because the state does not pass through CLOSE. I think that is what a limit on a recording means, and the comment on the setter says so. The limit is also a setting of the receiver and not of one recording, so closing the state cancels only the pending task and the next recording is held to the same value.

release needs a word. It ends the command thread, and quitSafely, which I expect stopHandlerThread to use, drops messages that are not yet due. A limit still pending at that moment disappears with the thread, even if a recording is somehow open. StopTask calls release when the source is null, which suggests a receiver that is finished, so I accept this and say it in the comment there. Calling setRecordLimit afterwards arms on a fresh thread, since getHandler makes a new one.

Compatibility is simple. The default limit is 0, armRecordLimit then posts nothing, and cancelRecordLimit returns early while threadHandler is null. getRecordState keeps its signature and its value. The one extra cost on existing paths is a clock read at opening and a cheap removal at closing. The three new public methods are additions, though it still has to be checked that no subclass already declares one of those names with another signature.

A test should pin down that a recording with no limit is never stopped by the receiver, and that one with a limit gets exactly one stop after it elapses and not earlier. It should also cover lowering the limit below the elapsed time, removing it with 0, closing the recording before it is due, and opening a second recording that must get its full allowance. The duration should be 0 before any recording and after one closes, and onRecordStarted should reach the listener ahead of the stop even with a limit of 1.

@@ -6,7 +6,8 @@
  * the is* queries read. stopPlayback closes whatever those fields still show as open before
  * resetting them, and only then stops the component. Component errors go to the error factory
  * matching their type, and subclasses add their own listeners by overriding initListeners,
- * startPlayback and stopPlayback.
+ * startPlayback and stopPlayback. Recordings can be given an optional time limit; when it runs
+ * out, the command thread ends the recording through stopStreaming.
  */
 package app.player;
 
@@ -111,6 +112,31 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Longest time in milliseconds a recording may stay open; 0 means no limit. It is a setting
+     * of the receiver, so it outlives the single recording.
+     */
+    private volatile long recordLimit = 0L;
+    /**
+     * Uptime at which recordState last became OPEN; only meaningful while it is OPEN.
+     */
+    private volatile long recordStartTime = 0L;
+    /**
+     * Runs on the command thread when the limit is due. It checks the state and the duration
+     * again, because the recording it was armed for may have been closed or replaced meanwhile.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                long limit = recordLimit;
+                if (limit > 0L && recordState == ConnectionState.OPEN && getRecordDuration() >= limit) {
+                    LogTool.of(this).debug("录像达到时长上限，停止录像");
+                    stopStreaming();
+                }
+            }
+        }
+    };
 
     public BaseReceiver(BasePlayState dataSource, PlayerCore callback) {
         this.dataSource = dataSource;
@@ -446,6 +472,9 @@
                 callback.onRecordStarted(recordInfo);
             }
         });
+        // Armed only after the post above, so that even a very short limit cannot report the stop
+        // ahead of the start.
+        armRecordLimit();
         return true;
     }
 
@@ -581,7 +610,8 @@
     }
 
     public void release() {
-        // Only ends the command thread; the component and its state are left as they are.
+        // Only ends the command thread; the component and its state are left as they are. A record
+        // limit that is still pending is dropped together with the thread.
         stopHandlerThread();
     }
 
@@ -715,7 +745,35 @@
     }
 
     private void setRecordState(ConnectionState state) {
+        // The start time is written first, so whoever reads OPEN also reads the matching time.
+        if (state == ConnectionState.OPEN) {
+            recordStartTime = SystemClock.uptimeMillis();
+        }
         recordState = state;
+        if (state != ConnectionState.OPEN) {
+            cancelRecordLimit();
+        }
+    }
+
+    /**
+     * Replaces any pending limit task with one for the time the open recording has left; does
+     * nothing more than cancel when there is no limit or no open recording.
+     */
+    private void armRecordLimit() {
+        cancelRecordLimit();
+        long limit = recordLimit;
+        if (limit > 0L && recordState == ConnectionState.OPEN) {
+            long remaining = limit - getRecordDuration();
+            getHandler().postDelayed(recordLimitTask, Math.max(0L, remaining));
+        }
+    }
+
+    private void cancelRecordLimit() {
+        // Without a command thread nothing can be pending, and none is started just to cancel.
+        Handler handler = threadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(recordLimitTask);
+        }
     }
 
     /**
@@ -818,6 +876,34 @@
         return recordState;
     }
 
+    /**
+     * Limits how long a recording may stay open, in milliseconds; 0 or less removes the limit.
+     * The time counts across all files of one recording. A change also applies to the recording
+     * that is open now, which is stopped right away if it has already run that long.
+     */
+    public void setRecordLimit(long limitMillis) {
+        recordLimit = Math.max(0L, limitMillis);
+        armRecordLimit();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Returns how long the open recording has been running in milliseconds, or 0 when none is
+     * open.
+     */
+    public long getRecordDuration() {
+        if (recordState != ConnectionState.OPEN) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
     public Object getLock() {
         return lock;
     }
